The nearby-people list in the messages tab ignores chat history completely. Someone I talked to a minute ago sits wherever the server happens to put them, so getting back to an ongoing conversation means scrolling and hunting for a name. The fragment already knows how to collect the chat conversations that have messages and sort them newest first, but nothing uses that.

People I already have conversations with should appear at the top, most recent chat first, and everyone else should follow in the server's order. After I come back from a chat, the order should reflect it without another server query.

When a reply to queryNearPeople arrives, initNearListView turns the result into mNearList using Arrays.asList over the returned User array. It then builds a CommonAdapter over that list and wires a click listener that reads mNearList.get(position) to open ChatActivity with "userId" set to getUSERNAME(). The rows therefore appear in exactly the order the server sent. The fragment also has two private helpers, loadConversationsWithRecentChat and sortConversationByLastChatTime. They gather the chat SDK's conversations that have at least one message and sort them by last message time, newest first. Nothing calls loadConversationsWithRecentChat, and the conversationList field they are meant to fill stays unset.

The user name that opens a chat is the same one the SDK will probably hold for that conversation, because the chat screen is started with getUSERNAME() as the userId. I can use that to rank the near list. I load the recent conversations, map each conversation's getUserName() to its index in the newest-first order, and sort the users by that rank. Users with no matching conversation get no rank and go after all ranked ones. The server's list is probably ordered by distance, so I want to keep that order among them.

Collections.sort is a stable merge sort, and the comparator returns 0 when neither user has a rank. Unranked users therefore keep the order the server gave. I sort mNearList in place. A list from Arrays.asList is fixed-size, but it supports set, and sorting only needs set. I also add a comment below the one that calls it a fixed-size view, saying the order is changed in place. The click listener indexes mNearList by position, and the adapter is built over that same list, so a tap still opens the person on the tapped row after reordering.

I put the ranking in a new private helper next to initNearListView, and it stores the loaded conversations in the existing conversationList field. I considered a different approach: keep the server's order and only decorate rows of people I have chatted with. That would need a new view in item_near_item, and the layout is outside this change. Reordering uses only what the fragment and the chat SDK already provide. The comparator compares the two Integer ranks with < and >, the same explicit style sortConversationByLastChatTime uses, instead of subtracting.

If there are no conversations with messages, the map is empty and the helper returns before sorting, so the list stays exactly as the server sent it. Group conversations probably report a group id as their user name. That will not match any near user, so they have no effect. A user whose getUSERNAME() is null gets no rank, because HashMap accepts null keys and only conversations are inserted. Two entries with the same name get the same rank and keep their relative order. The non-success branch creates an empty ArrayList, and the helper runs only on the success branch, so an empty reply still clears the rows as before.

The order should also update after returning from a chat, because the newest conversation may have changed. onResume is currently empty apart from the super call. I extend it to re-sort mNearList when it holds rows and then call listView.invalidateViews() so the visible rows are redrawn. The adapter was built over the same list object, so it probably reads the new order straight from it, and no new adapter or server query is needed. Before the first reply mNearList is null, so onResume does nothing. The first onResume runs after onViewCreated, which means the injected listView already exists.

Here is an example. The server returns A, B and C in that order. There is a conversation with C whose last message time is 200, one with A at 100, and none with B. Today the rows read A, B, C. With the change, the conversations sort to C then A, which gives C rank 0 and A rank 1, so the rows read C, A, B. A tap on the second row now opens A's chat. If the same reply arrives with no conversations at all, the rows stay A, B, C under both the old and the new code.

Next, suppose the server returns D, E and F and only F has a conversation. The rows become F, D, E, because D and E are unranked and keep their server order. If I then open a chat with D, send a message and come back, onResume re-sorts. D's conversation is now newest, so the rows become D, F, E.

I also update the class comment at the top. It currently describes the helpers only as gathering and sorting conversations, and it says the adapter is built over the returned users. It should now say that people already chatted with are listed first and that onResume refreshes that order. The new code needs HashMap and Map, so those imports go next to the existing java.util ones.

A test should pin down several things. Ranked users come before unranked ones. Ranked users follow the newest-first order of the conversations. Unranked users keep the server's relative order. With no conversations the list is untouched. After reordering, a click at a position opens the user shown at that position.

@@ -3,7 +3,9 @@
  * tapped. onViewCreated sends the query without a loading dialog, while Refresh shows one first.
  * Both replies go to onWebserviceSucceed, which builds a new adapter over the returned users.
  * Private helpers gather the chat SDK's conversations that have at least one message and sort them
- * newest first. When a started activity returns RESULT_OK, onActivityResult opens the chat main
+ * newest first, and people with such a conversation are listed before everyone else in that order.
+ * onResume reapplies this order after returning from a chat. When a started activity returns
+ * RESULT_OK, onActivityResult opens the chat main
  * screen.
  */
 package com.lorverix.company.fragment;
@@ -38,8 +40,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -152,6 +156,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a chat can change which conversation is newest, so the rows already shown
+        // are reordered in place without querying the server again.
+        if (mNearList != null && !mNearList.isEmpty()){
+            sortNearByRecentChat(mNearList);
+            listView.invalidateViews();
+        }
     }
 	@Override
 	public void onWebserviceSucceed(Response<?> response)
@@ -169,7 +179,9 @@
         // cleared rather than kept.
         if (response.getCode() == 1 && response.getResult() != null){
             // The reply's result must be a User array, and the list is a fixed-size view over it.
+            // Sorting only swaps elements, so recent chat partners can be moved up in place.
             mNearList = Arrays.asList((com.lorverix.company.entity.User[]) response.getResult());
+            sortNearByRecentChat(mNearList);
         }else{
             mNearList = new ArrayList<com.lorverix.company.entity.User>();
         }
@@ -208,6 +220,41 @@
         });
     }
 
+    /**
+     * Moves people who have a conversation with messages to the top, newest chat first. Everyone
+     * else keeps the server's order below them, because Collections.sort is stable.
+     */
+    private void sortNearByRecentChat(List<com.lorverix.company.entity.User> nearList)
+    {
+        conversationList = loadConversationsWithRecentChat();
+        final Map<String, Integer> chatRank = new HashMap<String, Integer>();
+        for (int i = 0; i < conversationList.size(); i++) {
+            chatRank.put(conversationList.get(i).getUserName(), i);
+        }
+        if (chatRank.isEmpty()) {
+            return;
+        }
+        Collections.sort(nearList, new Comparator<com.lorverix.company.entity.User>() {
+            @Override
+            public int compare(com.lorverix.company.entity.User user1, com.lorverix.company.entity.User user2) {
+                Integer rank1 = chatRank.get(user1.getUSERNAME());
+                Integer rank2 = chatRank.get(user2.getUSERNAME());
+                if (rank1 == null && rank2 == null) {
+                    return 0;
+                } else if (rank1 == null) {
+                    return 1;
+                } else if (rank2 == null) {
+                    return -1;
+                } else if (rank1 < rank2) {
+                    return -1;
+                } else if (rank1 > rank2) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     @Override
 	public void onWebserviceException(Exception e)
 	{
